A diagnosis row that the user has opened does not stay open. As soon as the list binds it again, for instance after scrolling, it is closed, and its arrow can still point the way it did when the row was open. Rows should come back as the user left them, with arrow and content always agreeing, whichever recycled row they land in. A caller that builds the adapter anew for the same list should also be able to carry the open rows over. Callers that ask for nothing extra still start with every row closed.

The open or closed state of a row lives in `isExpanded`, a local variable that `bind` creates and the click listener captures. Each call to `bind` makes a fresh variable with the value false and collapses `diagnoseWrapper`. The state therefore belongs to one bind and not to the diagnosis. When a holder is reused, nothing remembers that the user had opened the row, and the user has to find and open it again.

There is a second fault in the same lines. The private `expand` and `collapse` helpers move the arrow and the wrapper together, but `bind` bypasses them and collapses only the wrapper. A holder that was open when it was recycled keeps its arrow turned down while its content is closed. The header comment says the two are kept in step, and that holds for taps but not for binding.

Take a list of ten rows and a tap on row 2. Today `isExpanded` becomes true, the arrow turns down and the wrapper opens. If that holder is then bound to row 9, the new flag is false and the wrapper collapses, yet nothing turns the arrow back, so row 9 looks half open. When row 2 is bound again it is closed. With the new lines the tap puts 2 into `expandedPositions`. Binding the holder to row 9 finds 9 absent, turns the arrow up and collapses the wrapper. Binding row 2 again finds 2 present and opens it, and the next tap empties the set and closes the row.

The state has to outlive a bind, so the adapter is the natural owner. I key it by position. The adapter takes its list once, in the constructor, as a read-only `List`, so a position names the same diagnosis for as long as the caller does not change that list underneath. Keying by the model would rest on how `DiagnoseModel` defines equality, and two equal diagnoses could then open together. Keeping the flag on the holder instead would be wrong, since a holder serves many rows.

The adapter alone is not quite enough. The part list creates its diagnosis adapter with `DiagnoseAdapter(diagnoses = part?.diagnoses)`, and a caller like that loses anything the old adapter held whenever it makes a new one. So I let the set come in through the constructor, with an empty mutable set as the default. A caller that wants continuity keeps the set and passes it again; the present call still compiles and each new adapter still starts closed. A pair of methods to read and restore the state would do the same job with more surface and an easily forgotten step.

The holder does need one piece of state of its own: which way its arrow points at the moment. That belongs to the view, not to the diagnosis, so `isArrowDown` sits in the holder and survives from one bind to the next. With it, `showExpanded` turns the arrow only when the direction really changes. Without it, every bind of a closed row would call `rotateArrowUp`, which probably animates and would make untouched arrows move during scrolling. The wrapper is different: it is set on every call, because the reused row may now hold content of another height.

For the tap I use the result of `add`. It is true when the position was not there, which means the row was closed and now opens; when it is false, the position is removed and the row closes. The first tap on a fresh row still opens it and the second still closes it. The listener captures the position given to `bind`, which is sound while the list is fixed. If rows could one day move, the position would have to be looked up at tap time. `bind` gains a parameter for this; `onBindViewHolder` is its natural caller and probably the only one, as holders are made for the adapter's own use.

A position in a passed set that lies beyond the end of the list does no harm, because no row is ever bound for it. A caller that reuses one set for two different lists would open the wrong rows, which is why the class comment ties the set to the same list. One point still has to be checked on a device: `expand` on the wrapper now also runs during binding, when a new row may not have been measured, and the helper probably works out a height. `collapse` already runs at that time today, but `expand` does not.

Tests should pin down that an opened row is open after another bind, that a holder moving from an open row to a closed one ends with its arrow up and its wrapper collapsed, and that a second tap removes the position from the set. One more should build two adapters with the same set and expect the same open rows, and another should use the default and expect every row closed.

@@ -1,9 +1,9 @@
 /*
  * Lists diagnoses as collapsible rows, each with a capitalised name, a shared label, a description
  * and an optional remote image loaded with Glide. The strings object is fetched from the app
- * container once, on first use. Expansion state lives in a local flag captured by the row's click
- * listener, so every bind starts the row collapsed. The private expand and collapse helpers keep
- * the arrow and the wrapper in step.
+ * container once, on first use. Expansion state lives in a set of row positions that the adapter
+ * holds and a caller may supply, so a row that is bound again comes back as the user left it. The
+ * private showExpanded helper keeps the arrow and the wrapper in step.
  */
 package app.ui.adapter
 
@@ -21,8 +21,15 @@
 import helpers.show
 import com.bumptech.glide.Glide
 
-class DiagnoseAdapter(private val diagnoses: List<DiagnoseModel>?) :
-    RecyclerView.Adapter<DiagnoseAdapter.DiagnoseViewHolder>() {
+/**
+ * Rows whose position is in [expandedPositions] are shown open, and a tap adds or removes the
+ * position of its row. A caller that builds the adapter again for the same list can pass the same
+ * set to keep the open rows open. By default every row starts collapsed.
+ */
+class DiagnoseAdapter(
+    private val diagnoses: List<DiagnoseModel>?,
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+) : RecyclerView.Adapter<DiagnoseAdapter.DiagnoseViewHolder>() {
 
     private val strings by lazy { AppContainer.instance.strings() }
 
@@ -31,7 +38,8 @@
             LayoutInflater.from(parent.context),parent, false))
     }
 
-    override fun onBindViewHolder(holder: DiagnoseViewHolder, position: Int) = holder.bind(diagnoses?.get(position))
+    override fun onBindViewHolder(holder: DiagnoseViewHolder, position: Int) =
+        holder.bind(diagnoses?.get(position), position)
 
     /**
      * A null list yields zero rows rather than an error.
@@ -48,8 +56,11 @@
 
     inner class DiagnoseViewHolder(private val binding: DiagnoseItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(diagnose: DiagnoseModel?) = with(binding) {
-            var isExpanded = false
+        // The way this holder's arrow points now. It outlives a bind, because a recycled row keeps
+        // the rotation it was left with.
+        private var isArrowDown = false
+
+        fun bind(diagnose: DiagnoseModel?, position: Int) = with(binding) {
             // For example "mild" becomes "Mild"; toString on a null name gives the text "null", so
             // a null model still shows a name.
             diagnoseNameTv.text = diagnose?.name.toString().replaceFirstChar { it.uppercase() }
@@ -67,24 +78,27 @@
                 }
             }
 
-            // Collapsing on bind keeps the wrapper consistent with isExpanded, which starts false.
-            diagnoseWrapper.collapse()
+            // The row comes back as the user last left it, whichever holder it lands in.
+            showExpanded(position in expandedPositions)
             container.setOnClickListener {
-                isExpanded = !isExpanded
-                // The flag is toggled before the branch is chosen, so the first tap expands and
-                // the second collapses.
-                if (isExpanded) expand() else collapse()
+                // add returns false when the position is already in the set, which means that the
+                // row is open and this tap closes it.
+                val isExpanded = expandedPositions.add(position)
+                if (!isExpanded) expandedPositions.remove(position)
+                showExpanded(isExpanded)
             }
         }
 
-        private fun expand() {
-            binding.diagnoseArrowIv.rotateArrowDown()
-            binding.diagnoseWrapper.expand()
-        }
-
-        private fun collapse() {
-            binding.diagnoseArrowIv.rotateArrowUp()
-            binding.diagnoseWrapper.collapse()
+        /**
+         * Turns the arrow only when its direction changes. The wrapper is set on every call, since
+         * a recycled row may hold content of another height.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded != isArrowDown) {
+                if (expanded) binding.diagnoseArrowIv.rotateArrowDown() else binding.diagnoseArrowIv.rotateArrowUp()
+                isArrowDown = expanded
+            }
+            if (expanded) binding.diagnoseWrapper.expand() else binding.diagnoseWrapper.collapse()
         }
     }
 }
